The message shown for a server reply sometimes asks whether two records are the same person, sometimes says the existing record must be removed first, and sometimes only informs. The reply object gives a screen nothing but the text and the raw code, so it cannot choose suitable buttons without hard-coding numbers. Let callers ask the reply which reaction its message expects, leaving all existing texts unchanged.

The displayed text carries more than information. For code 6 it says the identifier belongs to a former director and ends by asking whether both are the same person, so the user has to answer yes or no. For code 7 it says that, if they are the same person, the administrative officer must first delete the record, so a yes button there would be misleading. All the switch hands back is a String, and the difference between those two situations is buried in Arabic prose. A screen that wants the right buttons has to compare the numeric code itself and repeat knowledge that belongs beside the texts.

I want the reply to answer two plain questions: does its message wait for a confirmation, and does it require a prior deletion. Codes 2 and 6 belong to the first group, 3 and 7 to the second. Every other code answers no to both, which covers the purely informative messages as well as codes with no message at all. Two booleans suit this better than a new type, because a dialog can test them directly and a code with no expected reaction needs no special value. Searching the finished text for a question mark would also work today, but it would break on a rewording and could be fooled by an inserted label, so I decide from the code, as the texts themselves do.

With code 6, a caller today gets the question as a string and must know that 6 means a question; afterwards attendConfirmation() gives true and exigeSuppression() gives false. With code 7 the answers are false and true. Code 9 has an Arabic text but an empty French sentence, and it gives false for both, since its message asks for nothing.

That code 9 gap also shows that the Arabic and French texts do not follow the same grouping, so the answers have to be tied to one of them. I tie them to messageAfficher, because that is the text the user reacts to, and I say so in the comments. The remaining risk is drift: someone rewords a case and forgets the matching answer. A short comment between cases 6 and 7 points to both methods, so the link is noticed where the wording lives. I leave the strings alone, and messageToSave keeps its handling of codes 2 to 8.

A test should set each code from 0 to 10 and check both answers: only 2 and 6 confirm, only 3 and 7 require deletion, and no code does both. It should also check that the text for 6 still ends with the question, so that the wording and the answer stay in step. Screens that compare codes themselves probably exist and keep working; they can move to the new answers later.

@@ -113,6 +113,8 @@
             case 6 :
                 msgResul=" هذا المعرف موجود بقاعدة البيانات و يخص مديرا سابقا  بالمندوبية الجهوية للتعليم بـ "+getCre()+". فهل هما نفس الشخص؟";
                 break;
+            // 6 (comme 2) pose une question, 7 (comme 3) demande une suppression d'abord :
+            // garder attendConfirmation() et exigeSuppression() en accord avec ces textes
             case 7 :
                 msgResul=" هذا المعرف موجود بقاعدة البيانات و يخص مديرا  بالمندوبية الجهوية للتعليم بـ "+getCre()+". إن كانا نفس الشخص فيجب حذفه أولا من طرف المسؤول الإداري  بالمندوبية الجهوية للتعليم بـ "+getCre();
                 break;
@@ -127,6 +129,35 @@
         }
         return msgResul;
     }
+    /**
+     * True when the messageAfficher text ends by asking whether both records are the same person,
+     * which is the case for codes 2 and 6. The user is then expected to answer yes or no.
+     */
+    public boolean attendConfirmation() {
+        switch (getCodeReponse()){
+            case 2 :
+            case 6 :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * True when the messageAfficher text says that the existing record must first be deleted by
+     * someone else if both are the same person, which is the case for codes 3 and 7. This follows
+     * the Arabic text, not the sentence of messageToSave, which groups the codes differently.
+     */
+    public boolean exigeSuppression() {
+        switch (getCodeReponse()){
+            case 3 :
+            case 7 :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     /**
      * Only codes 2 to 8 are handled and no other field is read, so code 9 yields an Arabic text
      * from messageAfficher but an empty string here. Codes 2 and 3 return the same sentence, and
